Several tests here switch a setting (Web UI, locator bar, NBT match, highlight style, highlight delay, GUI size, stored-items range) and only set it back at their very end. All the tests share one game session, so when a check fails partway through, the changed setting stays changed. One failure then spreads into unrelated failures. The worst cases are a Web UI left off, which breaks every settings lookup, and a one-second highlight delay, which hides every outline. Whatever happens inside a test, each test should leave the session at the starting settings and position, and the class should fail clearly if it cannot.

Every test in this class runs against one game session started in the `@BeforeAll` method, and the header comment admits that settings persist across tests. The cleanup is written as trailing statements. The NBT test ends with a `game.run` that presses "NBT Match: Strict" to return to Loose. The delay test ends with a click at 230,215. The custom colour test ends with a Reset Palette sequence, and the stored-items test ends with a teleport and a click at 230,155. Each of these runs only when every assertion before it has passed. A failed `assertTrue` throws before the reset, so the session carries the changed setting into whatever test JUnit runs next.

Some of these leaks are severe. If the highlight delay test fails at its slider assertion, `item_highlight_delay_millis` stays at 1000. Every later `chest(...)` dump is taken right after "wait 2", before any outline is drawn, so the outline tests fail too, and they look like outline bugs. If the Web UI test fails between "press Web UI: On" and the enable step, the server stays off. Then every `settings()` call in later tests throws IOException, because `get` reports a refused connection as exactly that. A strict NBT mode left behind breaks the plain search outline test. A 16-block range left behind, with the player still at -20 64 0, empties the grid for any later test that looks at it.

The Web UI test has a second leak of its own. It runs `url.find()` and the "Web UI: On" check inside one `assertTrue`, and only afterwards assigns `dashboard = url.group(1)`. The server may come back on a new port, which its own comment says can happen. If the button check fails, the server is running, but `dashboard` still points at the old port. Every later `get` then fails even though nothing is actually off.

I want one cleanup step that runs after every test whether it passed or not, which is what JUnit's `@AfterEach` is for. Wrapping each test body in try/finally would also work, but it would re-indent almost every line of seven tests and spread seven copies of nearly the same restore code around the class. The trailing resets also contain real checks. The delay test asserts the value reads 0 again, and the custom colour test asserts "#FFC38A", "#FFFFFF" and "Highlight Style: Default" after the reset. Those assertions have to stay, so a try/finally would have to sit around them rather than replace them. A single after-each method leaves the test bodies and their checks alone.

The restore must not blindly press toggles. Pressing "Locator Bar: Off" when the bar is already on would at best do nothing and at worst flip it the wrong way, and the same holds for NBT Match and Web UI. So the method first reads `settings()` once and acts only on values that are still changed. Compact GUI size gets the two presses that the settings test itself uses to cycle back. `stored_items_max_distance_blocks` at 16 gets the click at 230,155 on the settings page. A disabled locator bar gets "press Locator Bar: Off", and strict matching gets "press NBT Match: Strict". A custom highlight style gets the same three presses the custom colour test uses to reset. A delay that does not read ": 0" gets the click at 230,215. The theme is left alone on purpose, because the settings page test's comment says it stays Classic and the coordinates used elsewhere already assume that.

The Web UI comes first, because everything after it needs the API. To probe the dashboard I call `get("api/version")` and treat IOException as "not answering". That is the same failure the Web UI test asserts with `assertThrows`. When the dashboard does not answer, I open Advanced Settings and press "Web UI: Off" only if that button text is on the screen, so a running server is never stopped by mistake. Then I match the enable announcement and adopt the URL. The announcement regex is currently built inline in the Web UI test. I lift it into a constant so the test and the restore parse the same line.

To shrink the Web UI port leak itself, the test will store the announced URL in `dashboard` as soon as `find()` succeeds and only then assert the button text. That keeps its check the same and makes the later "every get call uses the announced URL" true even when the button assertion fails. I'll reword that comment so it stays accurate.

The position also persists. The stored-items test teleports to -20 64 0 and only comes back inside its final `show`. The restore step closes the screen and teleports to 0.5 64 0.5, which that test's comment calls the start position, right after the Web UI check. When nothing leaked the player is already there, so this costs nothing.

The reopen-and-navigate prefix "close", "wait 5", "/invsearch gui", "wait 5", "click 356 27" and then "press Advanced Settings" now appears in the restore step and in the trailing resets of three tests. I'll add two small helpers, one that opens the settings page and runs actions, and one that goes one step further into Advanced Settings. Both end in `show`, so they return the screen dump. The restore needs that to look for the Web UI button, and the NBT test needs it for its `strict` dump. The existing trailing resets in the NBT, delay and custom colour tests switch to these helpers. Their action sequences stay the same except for the dump that `show` appends, and that dump changes no state.

After restoring, the method reads `settings()` again and asserts the defaults. Compact GUI size, the 16-block range, the disabled locator bar, strict matching and the custom style must all be gone, and the delay must read 0. A restore that fails is then reported against the test that leaked, not against the next one. It does not catch a future test that changes a setting this method does not know about. Finally the method closes the screen, so the next `@BeforeEach` starts from the same state as today.

Take the delay case as an example. Suppose the slider check fails right after "click 320 215". Today the API keeps `"item_highlight_delay_millis": 1000`, and a later `chest(2, typed("diamond"))` dump lacks `fill 239,113-248,114 #FFFFA36F`, so that test fails too. With the restore step, the API text does not contain `"item_highlight_delay_millis": 0`. The step opens Advanced Settings, clicks 230,215, reads the setting back as 0, and the next test sees no delay.

In the normal case, where the locator bar test passes, that test's own final press already turned the markers back on. The API then shows no `"locator_bar_enabled": false`. The dashboard answers, no branch fires, and the only effect is a version probe, a teleport to the spot the player already stands on, two settings reads and a close. The run takes a few more ticks but the results stay the same.

Some edge cases remain. The 16-block check uses a plain `contains`, just as the stored-items test does, so it would also match 160. No test sets that value, so I keep the test's own form. If the Web UI cannot be brought back, `settings()` throws from the after-each step. JUnit then reports that failure alongside the original one, which is better than a silent cascade. The header comment also has to change, because it says each test sets its setting back at the end. I'll add that an after-each step restores whatever a failed check left behind.

@@ -5,7 +5,8 @@
  * world dumps and the settings API. The get helper calls the dashboard directly at a URL that the
  * Web UI test may move to a new port. Slot outlines are checked by opening a chest after a search
  * has been typed. Because the settings persist across tests, each test that changes one sets it
- * back at the end.
+ * back at the end, and an after-each step restores any setting or position that a failed check
+ * left changed, so one failure does not spread into the tests after it.
  */
 package dev.nick.invsearch.storage;
 
@@ -23,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,9 @@
 class ScreenSettingsTest {
     private static final String BOOK_ONE_STRONG = "fill 293,113-311,115 #FF20F060";
     private static final String COPPER = "#FFFFA36F";
+    /** The chat line that announces the dashboard URL once the Web UI is turned on. */
+    private static final Pattern WEB_UI_ENABLED =
+            Pattern.compile("\\[chat] \\[InvSearch] Web UI enabled: (http://127\\.0\\.0\\.1:\\d+/)");
     private GameSession game;
     /** Turning the Web UI off and on may move the dashboard to the next port. */
     private String dashboard;
@@ -59,6 +64,57 @@
         game.run("close", "wait 5", "/invsearch gui", "wait 5", "press Clear");
     }
 
+    /**
+     * Puts every setting the tests change back to its starting value, whether the test passed or
+     * not. Each branch acts only when the API still reports the changed value, so after a test that
+     * reset its own settings this only returns the player to the start position. The theme is left
+     * as it is, because the settings page test leaves it Classic on purpose.
+     */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        if (!dashboardAnswers()) {
+            // The Web UI was probably left off. The Off button is pressed only when the page shows
+            // it, so a running server is never stopped.
+            String page = advanced();
+            if (page.contains("\"Web UI: Off\"")) {
+                page = show("press Web UI: Off");
+            }
+            Matcher url = WEB_UI_ENABLED.matcher(page);
+            if (url.find()) {
+                dashboard = url.group(1);
+            }
+        }
+        game.run("close", "wait 5", "tp 0.5 64 0.5");
+        String api = settings();
+        if (api.contains("\"storage_gui_scale_mode\": \"compact\"")) {
+            settingsPage("press GUI Size", "press GUI Size");
+        }
+        if (api.contains("\"stored_items_max_distance_blocks\": 16")) {
+            settingsPage("click 230 155");
+        }
+        if (api.contains("\"locator_bar_enabled\": false")) {
+            advanced("press Locator Bar: Off");
+        }
+        if (api.contains("\"variant_highlight_mode\": \"strict\"")) {
+            advanced("press NBT Match: Strict");
+        }
+        if (api.contains("\"highlight_style\": \"custom\"")) {
+            advanced("press Highlight Style", "press Reset Palette", "press Highlight Style: Custom");
+        }
+        if (!api.contains("\"item_highlight_delay_millis\": 0")) {
+            advanced("click 230 215");
+        }
+        // A restore that did not take is reported here, against the test that changed the setting.
+        String restored = settings();
+        assertTrue(!restored.contains("\"storage_gui_scale_mode\": \"compact\"")
+                && !restored.contains("\"stored_items_max_distance_blocks\": 16")
+                && !restored.contains("\"locator_bar_enabled\": false")
+                && !restored.contains("\"variant_highlight_mode\": \"strict\"")
+                && !restored.contains("\"highlight_style\": \"custom\"")
+                && restored.contains("\"item_highlight_delay_millis\": 0"), restored);
+        game.run("close", "wait 5");
+    }
+
     private String show(String... actions) throws IOException {
         List<String> all = new ArrayList<>(List.of(actions));
         all.add("screen");
@@ -76,6 +132,30 @@
 
     private String settings() throws Exception {
         return get("api/settings");
+    }
+
+    /** True when the dashboard at the current URL answers, false when nothing is listening. */
+    private boolean dashboardAnswers() throws Exception {
+        try {
+            get("api/version");
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reopens the storage screen on the settings page and runs the given actions there. */
+    private String settingsPage(String... actions) throws IOException {
+        List<String> all = new ArrayList<>(List.of("close", "wait 5", "/invsearch gui", "wait 5", "click 356 27"));
+        all.addAll(List.of(actions));
+        return show(all.toArray(String[]::new));
+    }
+
+    /** Reopens the storage screen on Advanced Settings and runs the given actions there. */
+    private String advanced(String... actions) throws IOException {
+        List<String> all = new ArrayList<>(List.of("press Advanced Settings"));
+        all.addAll(List.of(actions));
+        return settingsPage(all.toArray(String[]::new));
     }
 
     /** Reopens the storage screen and types a search. */
@@ -132,11 +212,14 @@
         assertThrows(IOException.class, () -> get("api/version"));
         String on = show("press Web UI: Off");
         // The server's own port probe refuses a port its closed connections still wait on, so it may take the next one.
-        Matcher url = Pattern.compile("\\[chat] \\[InvSearch] Web UI enabled: (http://127\\.0\\.0\\.1:\\d+/)").matcher(on);
-        assertTrue(url.find() && on.contains("\"Web UI: On\""), on);
-        // Every later get call uses the announced URL, so the tests after this one still reach the
-        // server.
-        dashboard = url.group(1);
+        Matcher url = WEB_UI_ENABLED.matcher(on);
+        // The announced URL is taken before the button is checked, so every later get call uses it
+        // and the tests after this one still reach the server even if that check fails.
+        boolean announced = url.find();
+        if (announced) {
+            dashboard = url.group(1);
+        }
+        assertTrue(announced && on.contains("\"Web UI: On\""), on);
         assertTrue(get("api/version").contains("invsearch-storage-indexer-mod"));
     }
 
@@ -168,7 +251,7 @@
         // outlined too.
         String loose = chest(15, "click 100 27", "type sharpness iii", "click 55 85");
         assertTrue(loose.contains(BOOK_ONE_STRONG) && loose.contains("fill 311,113-329,114 #FFB35CFF") && !loose.contains(COPPER), loose);
-        String strict = show("close", "wait 5", "/invsearch gui", "wait 5", "click 356 27", "press Advanced Settings", "press NBT Match: Loose");
+        String strict = advanced("press NBT Match: Loose");
         assertTrue(strict.contains("[chat] [InvSearch] NBT highlight matching is strict") && strict.contains("\"NBT Match: Strict\"")
                 && strict.contains("Strict: only the exact clicked NBT vari"), strict);
         assertTrue(settings().contains("\"variant_highlight_mode\": \"strict\""));
@@ -176,7 +259,7 @@
         // Under Strict, only the slot of the clicked variant is outlined, in COPPER.
         assertTrue(exactOnly.contains("fill 311,113-320,114 " + COPPER) && !exactOnly.contains(BOOK_ONE_STRONG), exactOnly);
         // Switches back to Loose, so the other tests see the original matching mode.
-        game.run("close", "wait 5", "/invsearch gui", "wait 5", "click 356 27", "press Advanced Settings", "press NBT Match: Strict");
+        advanced("press NBT Match: Strict");
     }
 
     @Test
@@ -202,8 +285,7 @@
         assertTrue(world.contains("AABB[1.99, 63.99, 2.99] -> [3.01, 65.01, 4.01] color=#FFFF0000") && !world.contains("#FF8A64FF"), world);
         // The slot outline inside the chest uses the item colour set above.
         assertTrue(chest(2).contains("fill 239,113-257,114 #FF123450"));
-        String reset = show("close", "wait 5", "/invsearch gui", "wait 5", "click 356 27", "press Advanced Settings",
-                "press Highlight Style", "press Reset Palette", "press Highlight Style: Custom");
+        String reset = advanced("press Highlight Style", "press Reset Palette", "press Highlight Style: Custom");
         // Reset Palette restores the starting colours, and a press moves the style from Custom
         // back to Default.
         assertTrue(reset.contains("\"#FFC38A\"") && reset.contains("\"#FFFFFF\"") && reset.contains("\"Highlight Style: Default\""), reset);
@@ -224,7 +306,7 @@
         // After the wait, the held-back outline appears.
         assertTrue(show("wait 30").contains("fill 239,113-248,114 " + COPPER));
         // A click at 230,215 sets the slider back to 0 so later outlines are not delayed.
-        game.run("close", "wait 5", "/invsearch gui", "wait 5", "click 356 27", "press Advanced Settings", "click 230 215");
+        advanced("click 230 215");
         assertTrue(settings().contains("\"item_highlight_delay_millis\": 0"));
     }
 
